The goal list is meant to stay ordered by variable id, but it never is. The check that should trigger the re-sort after an append compares the new variable with itself, so goals simply pile up in insertion order. As a result, which of several equally good candidates getPivotCandidate returns depends on the order variables happened to arrive in. Removal also scans the whole list, and adding a variable that is already a goal stores it twice.

The goals should always be distinct and in ascending id order, so pivot ties go to the lowest id. toString should list them in that order.

addVariable stores the incoming variable at goals[count], raises goalCount, and then decides whether to sort. The test is `updatedCount > 1 && goals[updatedCount - 1].id > solverVariable.id`. But goals[updatedCount - 1] is the slot it has just written, so it holds solverVariable itself. The comparison is therefore always "id greater than its own id", which is never true. The sortBuffer copy, the Arrays.sort call with its id comparator, and the copy back are dead code, and goals keeps whatever order the variables were appended in.

That matters for getPivotCandidate. It walks goals from index 0 and takes a later candidate only when its strengths are strictly smaller at the highest slot where they differ from the current best. When two variables have identical vectors, the one met first wins, and with the sort dead that means the one added first. Take v7 (id 7) added before v3 (id 3), both with slot 8 at -1 and every other slot 0. Today goals is [v7, v3]. v7 passes the negativity check and becomes best, v3 ties at every slot, so accepted stays false and the method returns v7. Reverse the arrival order and it returns v3. The result depends on the order of updateFromRow calls rather than on the variables.

The cheap repair is to change the index to updatedCount - 2 and let the sort run. I don't want that. It turns every out-of-order append into a full copy-and-sort of the goal list, and it still does nothing about removeVariable's linear scan or about duplicates. If goals is always sorted by id, the natural approach is to keep it sorted by construction. Each add then finds its slot by binary search and shifts the tail up one place, and each remove finds its slot the same way and shifts the tail down. Both are one search plus one System.arraycopy, with no sorting at all.

So I want one private helper that binary-searches goals[0..goalCount) by id. It returns the variable's index when present, and otherwise minus the insertion point minus one, the same convention Arrays.binarySearch uses. Ids should be unique per variable, so an id match normally means the same object. To stay correct even if two distinct variables ever shared an id, on a match the helper walks back to the start of the run of equal ids and checks identity across the run. If none matches, it reports the end of that run as the insertion point. This costs almost nothing in the normal case and keeps the helper honest.

removeVariable becomes: find the index, return at once if it is negative, shift the later entries down with arraycopy, null out the freed last slot, decrement goalCount and clear inGoal. The behaviour its comment promises still holds. Removing b from [a,b,c] leaves [a,c] with a count of 2, and an absent variable changes nothing, not even its inGoal flag. The "only the first match" wording goes, because a variable can now appear at most once. Clearing the freed slot also means the field comment saying that slots past goalCount "may still hold stale references" is no longer true. That comment now says those slots are kept null. That holds because Arrays.copyOf pads with null on growth and every removal clears its slot.

addVariable becomes: find the index. If the variable is already present, return without touching anything. Otherwise compute the insertion point, grow if needed, shift the tail up, store the variable, raise goalCount, set inGoal and call addToRow as before. Skipping a second add is a behaviour change a caller could notice. Today a duplicate add appends a second entry and calls addToRow on the variable again. I want that gone, because a repeated entry breaks the ordered-set invariant that the binary search relies on. updateFromRow only calls addVariable when inGoal is false, so the goal's own use is unaffected.

Growth keeps its existing lines: goals doubles via Arrays.copyOf, and sortBuffer is reassigned exactly as it is now. sortBuffer is a public field, so I leave it and its allocation alone rather than change its size or contents as a side effect. It is simply no longer used for sorting. The doubling example in the comment, where the 129th goal grows the array from 128 to 256 slots, stays accurate because the growth test is still count + 1 against the array length.

With goals ordered by id, getPivotCandidate needs no code change. Its strict comparison already resolves ties toward the earlier entry, which is now the lower id. In the v7/v3 example, goals becomes [v3, v7] whichever arrives first. v3 is accepted first, v7 ties everywhere, and the method returns v3. I will add a short comment at the top of the method saying ties go to the lowest id, since that is now a guarantee rather than an accident. The header comment also needs to state the ordering and uniqueness invariants.

toString iterates goals from index 0 to goalCount, so its output now lists goals in ascending id order. A caller reading that output would notice, so its comment should say so. The comment in updateFromRow saying a new variable "is then added" should also say it lands at its id's place.

Edge cases. On an empty list the helper returns -1, so addVariable inserts at 0 and removeVariable is a no-op. Adding a variable with an id larger than every goal gives an insertion point equal to goalCount, and arraycopy with length zero is fine. Removing the last entry shifts nothing and just clears its slot. The arraycopy source and destination overlap in both directions, which System.arraycopy handles as if through a temporary copy. The midpoint uses an unsigned shift, so it cannot overflow even though goalCount stays small.

One more interaction. updateFromRow may call removeVariable on a variable whose vector went to all zeros, and then later in the same loop addVariable on another variable. Both now preserve order, so the goal list is sorted after every step rather than only at the end. The trailing removeVariable(solverVariable) in updateFromRow also works through the search. If the row's own variable was never a goal, the call is still a no-op and its inGoal flag is left alone.

Tests should pin down several things. Adding ids 7, 3 and 5 in that order gives goals [3,5,7] with goalCount 3. Adding a present variable a second time leaves goalCount unchanged and does not call addToRow again. Removing the middle entry leaves the others ordered, and the freed slot past goalCount reads null. Removing an absent variable leaves its inGoal flag as it was. Adding the 129th goal keeps all 129 in id order after growth. getPivotCandidate returns the lower id when two goals have identical negative vectors, whichever was added first. It still returns null when every live goal's top non-zero strength is positive.

@@ -1,10 +1,11 @@
 /*
  * Holds a solver goal as a list of variables, each weighted by a nine-slot goalStrengthVector,
- * plus a constant. addVariable and removeVariable keep the goals array, goalCount and each
- * variable's inGoal flag in step. updateFromRow folds another row into the goal, and
+ * plus a constant. The goals array holds each variable at most once, ordered by ascending id.
+ * addVariable and removeVariable find slots by binary search and keep the goals array, goalCount
+ * and each variable's inGoal flag in step. updateFromRow folds another row into the goal, and
  * getPivotCandidate picks the live variable whose strengths are lexicographically smallest while
- * still negative. Every method reuses the one VariableRef as scratch and overwrites its variable
- * field, so calls must not interleave on one instance.
+ * still negative, preferring the lowest id on a tie. Every method reuses the one VariableRef as
+ * scratch and overwrites its variable field, so calls must not interleave on one instance.
  */
 package androidx.constraintlayout.core;
 
@@ -15,7 +16,8 @@
 public final class LinearSolver extends ArrayRow {
 
     /**
-     * Only the first goalCount entries are live; slots past that may still hold stale references.
+     * Only the first goalCount entries are live, sorted by ascending id with no variable twice.
+     * Slots past that are kept null.
      */
     public SolverVariable[] goals = new SolverVariable[128];
 
@@ -52,6 +54,8 @@
 
     @Override
     public final SolverVariable getPivotCandidate(LinearSystem system, boolean[] excluded) {
+        // Goals run in ascending id order and only a strictly smaller vector replaces the best,
+        // so among equal strength vectors the lowest id wins.
         int best = -1;
         for (int index = 0; index < this.goalCount; index++) {
             SolverVariable solverVariable = this.goals[index];
@@ -102,60 +106,77 @@
         return this.goalCount == 0;
     }
 
+    /**
+     * Returns the index of the given variable among the live goals, or -(insertion point) - 1
+     * when it is not a goal, where the insertion point keeps goals in ascending id order.
+     */
+    private int findGoal(SolverVariable solverVariable) {
+        int low = 0;
+        int high = this.goalCount - 1;
+        int id = solverVariable.id;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.goals[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                // Equal ids should mean the same variable, but check the whole run to be safe.
+                int start = mid;
+                while (start > 0 && this.goals[start - 1].id == id) {
+                    start--;
+                }
+                int index = start;
+                while (index < this.goalCount && this.goals[index].id == id) {
+                    if (this.goals[index] == solverVariable) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -index - 1;
+            }
+        }
+        return -low - 1;
+    }
+
     public final void removeVariable(SolverVariable solverVariable) {
-        // Removes only the first match by shifting later entries down one slot. For example,
-        // removing b from [a,b,c] leaves [a,c] with a count of 2. An absent variable changes
-        // nothing, not even its inGoal flag.
-        for (int index = 0; index < this.goalCount; index++) {
-            if (this.goals[index] == solverVariable) {
-                while (true) {
-                    int count = this.goalCount;
-                    if (index < count - 1) {
-                        SolverVariable[] goals = this.goals;
-                        goals[index] = goals[index + 1];
-                        index++;
-                    } else {
-                        this.goalCount = count - 1;
-                        solverVariable.inGoal = false;
-                        return;
-                    }
-                }
-            }
-        }
+        // Removes the variable by shifting later entries down one slot and clearing the freed
+        // slot. For example, removing b from [a,b,c] leaves [a,c] with a count of 2. An absent
+        // variable changes nothing, not even its inGoal flag.
+        int index = findGoal(solverVariable);
+        if (index < 0) {
+            return;
+        }
+        int count = this.goalCount;
+        SolverVariable[] goals = this.goals;
+        System.arraycopy(goals, index + 1, goals, index, count - index - 1);
+        goals[count - 1] = null;
+        this.goalCount = count - 1;
+        solverVariable.inGoal = false;
     }
 
     public final void addVariable(SolverVariable solverVariable) {
-        // Appends without checking for duplicates; updateFromRow only adds variables whose inGoal
-        // is false. When the array is full its length doubles, so adding the 129th goal grows it
-        // from 128 to 256 slots.
-        int sortCount;
-        int newCount = this.goalCount + 1;
+        // Inserts the variable at the slot that keeps goals in ascending id order, so adding ids
+        // 7 and then 3 leaves [3,7]. A variable that is already a goal is left where it is and
+        // nothing else changes. When the array is full its length doubles, so adding the 129th
+        // goal grows it from 128 to 256 slots.
+        int index = findGoal(solverVariable);
+        if (index >= 0) {
+            return;
+        }
+        int position = -index - 1;
+        int count = this.goalCount;
         SolverVariable[] current = this.goals;
-        if (newCount > current.length) {
+        if (count + 1 > current.length) {
             SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
             this.goals = grown;
             this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
         }
         SolverVariable[] goals = this.goals;
-        int count = this.goalCount;
-        goals[count] = solverVariable;
-        int updatedCount = count + 1;
-        this.goalCount = updatedCount;
-        if (updatedCount > 1 && goals[updatedCount - 1].id > solverVariable.id) {
-            int index = 0;
-            while (true) {
-                sortCount = this.goalCount;
-                if (index >= sortCount) {
-                    break;
-                }
-                this.sortBuffer[index] = this.goals[index];
-                index++;
-            }
-            Arrays.sort(this.sortBuffer, 0, sortCount, (first, second) -> first.id - second.id);
-            for (int i = 0; i < this.goalCount; i++) {
-                this.goals[i] = this.sortBuffer[i];
-            }
-        }
+        System.arraycopy(goals, position, goals, position + 1, count - position);
+        goals[position] = solverVariable;
+        this.goalCount = count + 1;
         solverVariable.inGoal = true;
         solverVariable.addToRow(this);
     }
@@ -196,7 +217,8 @@
                 add = false;
             } else {
                 // A variable not yet in the goal has its strengths overwritten with the scaled
-                // ones, with tiny results again set to 0, and is then added.
+                // ones, with tiny results again set to 0, and is then inserted at the place its
+                // id takes in the goal order.
                 for (int i = 0; i < 9; i++) {
                     float value = values[i];
                     if (value != 0.0f) {
@@ -223,8 +245,8 @@
 
     @Override
     public final String toString() {
-        // Prints the constant, then each live goal through the shared VariableRef, which is left
-        // pointing at the last goal.
+        // Prints the constant, then each live goal in ascending id order through the shared
+        // VariableRef, which is left pointing at the last goal.
         String str = " goal -> (" + this.constantValue + ") : ";
         for (int i = 0; i < this.goalCount; i++) {
             SolverVariable solverVariable = this.goals[i];
